The order document notification can only be dismissed through its small close button in the corner. Dragging the card does nothing, although a sideways swipe is how people expect to get rid of a notification. Let users swipe the card off to the left or right, with the same result for the caller as pressing the close button. The card should follow the finger, and return to its place after a short or reversed drag. The caller must keep control of visibility, and touches on the margins around the card must behave as they do now.

The card is described as dismissible, but the only thing that reports a dismissal is the `onClick` of a `WAKIconButton` with `WAKIconButtonSize.Small`, which calls `onClose()`. The `Card` modifier consists of `fillMaxWidth()` and a `padding` call, so nothing there reacts to a drag. A user who swipes the card gets no movement and no callback, and has to aim for a small target instead.

The header comment sets the contract I have to respect: the caller owns the visibility, and the controls only invoke callbacks. A swipe therefore must not hide the card on its own authority. It should call the same `onClose` as the button, and the caller then sets `visible` to false as it already has to. That also means I need no new parameter on `DocumentToast`, so existing calls keep compiling however they pass their lambdas.

I choose the horizontal axis. The card spans the full width minus its side padding, so left and right give the longest travel, and either side works wherever the caller places the card. A vertical swipe would need one preferred direction, and that depends on whether the card sits near the top or the bottom of the screen, which the card does not decide.

The material library has a ready-made swipe container, but it keeps its own dismissed state, and I would then have to synchronise that state with `visible`. A plain `draggable` with an offset is smaller and leaves `visible` as the only truth about whether the card is shown. I put it in a private modifier, `swipeToClose`, so the layout code in `DocumentToast` gains only one call.

The position of that call in the chain matters. Placed before `padding`, the gesture area would include the margins, and a touch there could be captured instead of reaching the content behind the card. Placed after `padding`, it covers only the card's own bounds. Inside `swipeToClose`, `draggable` comes before `graphicsLayer`, so the area that listens stays still while the drawn card moves. `translationX` works in physical pixels, as the drag deltas do, so the card should follow the finger in right-to-left layouts as well.

Releasing needs a rule, and I keep it in a pure function, `isToastSwipe`. A slow release closes when the card has moved at least 0.4 of its width. A release at 400 dp per second or faster is judged by direction alone: it closes if it points the way the card has already moved, and cancels if it points back. Without the direction check, someone who drags the card far and then flicks it back would still lose it.

Take a density of 2 and a card 600 px wide. The fling limit is then 800 px per second and the distance limit is 240 px. A drag of 300 px released at rest currently moves nothing and calls nothing. With the new rule it passes 240 px, `onClose` is called once, and the card runs on to 600 px plus the side padding. The same 300 px released at -1000 px per second is a fling in the opposite direction, so `onClose` is not called and the card returns to 0.

Short drags show the other half of the rule. At the same density, 30 px released at 900 px per second is a fling to the right, and it closes. At 500 px per second the speed is below the limit and 30 px is well short of 240 px, so the card springs back. Dragging left gives the mirrored result, because the distance is compared through `abs` and the direction through `sign`.

On a closing release I call `onClose` before the slide-out rather than after it. The caller then hears about the dismissal as promptly as it does from the button, and an interrupted animation cannot lose the callback. The exit animation that follows from `visible` turning false overlaps with the sideways movement, which is acceptable because both take the card away. The exit target includes `Paddings.medium` on top of the card width, since moving by the card width alone would leave a strip as wide as the side padding inside the container.

A caller may also keep `visible` at true, for example because it shows the next message in the same card. If the card stayed off to the side, the flag would say it is shown while the user sees nothing. After the slide-out I therefore check the latest `visible` value and bring the card back if it is still true. I check it at that point, and not straight after `onClose`, because the caller's new value only arrives through recomposition.

The opposite timing needs care too. A caller can set `visible` back to true while the exit animation is still running, and the remembered offset would then survive from the swipe. A `LaunchedEffect` keyed on `visible` returns the card to 0 in that case. When the exit has completed, the content leaves the composition and the next appearance starts with a fresh offset, so nothing else has to be reset.

Two writers could compete for the offset: the finger and the settling animation. I run the animation inside `dragState.drag`, which goes through the same mutual exclusion as the user's drag and has a lower priority. A new drag can then interrupt a settling card instead of fighting it, and the return triggered by `LaunchedEffect` replaces a slide-out that is still in progress.

A swipe must not report twice, nor after the caller has already hidden the card. The drag is enabled only while `visible` is true, so a card on its way out cannot be swiped again. If the caller hides the card in the middle of a drag, the gesture may end as a cancelled drag with no speed, and a long offset would then look like a swipe. `onDragStopped` therefore does nothing when the latest `visible` value is false. The close button keeps its own `onClose()` call, and a tap should still reach it, because `draggable` only takes over once the finger has moved past the touch slop.

Tests can cover `isToastSwipe` directly with the values above, plus a zero offset and a zero width, both of which must return false. A Compose UI test should pin down that a long swipe to either side calls `onClose` exactly once, that a short slow drag never calls it, and that the card is back in place when the test keeps `visible` at true. The header comment also has to mention the swipe, because it lists the controls that invoke callbacks and would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows a dismissible notification card that slides and fades in or out as the visible flag
  * changes. The highlighted flag switches the side stripe colour and the icon between a positive
  * and an inactive look. The title is always shown, while the subtitle and the action label appear
- * only when non-empty. The caller owns the visibility: the close button and the action text only
- * invoke their callbacks, so the caller must set visible to false for the card to leave.
+ * only when non-empty. The caller owns the visibility: the close button, a sideways swipe on the
+ * card and the action text only invoke their callbacks, so the caller must set visible to false
+ * for the card to leave. A swiped card comes back when the caller keeps visible at true.
  */
 package pl.tallatix.ui.features.orders
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +37,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.WAKColors
@@ -43,6 +57,14 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKText
 import pl.tallatix.ui.theme.Paddings
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the card width that a slow drag has to cover before its release closes the card.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Release speed per second from which the direction of the swipe alone decides.
+private val SwipeCloseVelocity = 400.dp
 
 @Composable
 internal fun DocumentToast(
@@ -73,7 +95,10 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Paddings.medium, end = Paddings.medium, bottom = Paddings.medium),
+                .padding(start = Paddings.medium, end = Paddings.medium, bottom = Paddings.medium)
+                // The swipe comes after the padding, so a drag has to start on the card itself and
+                // touches on the margins still reach whatever lies behind them.
+                .swipeToClose(visible = visible, onClose = onClose),
             shape = RoundedCornerShape(8.dp),
             elevation = Paddings.medium
         ) {
@@ -176,3 +201,78 @@
         }
     }
 }
+
+// Lets the card follow a sideways drag and calls onClose when the release counts as a swipe.
+// Otherwise the card returns to its place.
+@Composable
+private fun Modifier.swipeToClose(
+    visible: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnClose by rememberUpdatedState(onClose)
+    var cardWidth by remember { mutableStateOf(0) }
+    var swipeOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> swipeOffset += delta }
+    val edgeGap = with(LocalDensity.current) { Paddings.medium.toPx() }
+    val flingVelocity = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+
+    // Animating through the drag state lets a new drag by the user interrupt the movement.
+    suspend fun settle(target: Float, velocity: Float = 0f) {
+        dragState.drag {
+            animate(
+                initialValue = swipeOffset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - swipeOffset)
+            }
+        }
+    }
+
+    // The offset survives when the caller shows the card again before its exit has finished.
+    LaunchedEffect(visible) {
+        if (visible && swipeOffset != 0f) {
+            settle(0f)
+        }
+    }
+
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                // A drag that ends because the caller hid the card must not report a close.
+                if (currentVisible) {
+                    if (isToastSwipe(swipeOffset, velocity, cardWidth, flingVelocity)) {
+                        // The gap covers the side padding, so no strip of the card stays behind.
+                        val exitOffset = sign(swipeOffset) * (cardWidth + edgeGap)
+                        currentOnClose()
+                        settle(exitOffset, velocity)
+                        // The caller kept the card, so it must not stay out of sight.
+                        if (currentVisible) {
+                            settle(0f)
+                        }
+                    } else {
+                        settle(0f, velocity)
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationX = swipeOffset }
+}
+
+// A fast release closes only in the direction the card has already moved, so flicking it back
+// cancels the swipe. A slow release is judged by the distance. All values are in pixels.
+internal fun isToastSwipe(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    offset == 0f || width == 0 -> false
+    abs(velocity) >= flingVelocity -> sign(velocity) == sign(offset)
+    else -> abs(offset) >= width * SWIPE_CLOSE_FRACTION
+}
